Every request's key is taken from System.nanoTime at the moment it is built. A caller has no say in it and cannot know it in advance. Results are matched to receivers by this key. So a screen cannot send a request under a key it chose itself, for example to reissue a call under a key it kept earlier or to line a delivered result up with its own bookkeeping. The request builder should optionally accept a caller-chosen key. When no key is given, requests should get their keys exactly as they do now.

Today the Builder collects handlers and build always passes System.nanoTime() as the key to the protected Request constructor. The key field's comment says as much: it orders requests within one process run but is not a clock time. Nothing on the builder lets a caller influence this value. The request service files a receiver with pendingRequest.append(request.getKey(), receiver), and the request thread delivers results back with requestService.deliver(request.getKey(), asyncResult). The key is therefore the only thing that ties a result to whoever asked for it, and only the builder decides it.

The cause is simply that build has one source for the key. A caller who wants a key of its own has to give up the builder. It cannot call the constructor directly either, since that is protected. So the gap sits squarely in this class.

I want an optional key on the Builder. I'll store it as a nullable Long field, fixedKey, which starts out null because the private constructor never touches it. A new method, usingKey(long), sets the field and returns the builder so it chains like the rest. build then takes fixedKey.longValue() when the field is set and System.nanoTime() otherwise. I deliberately avoid the with prefix for the new method. The header comment says that each with method creates one handler, and isEmpty is documented as true when no with method was called before build. A with-named method that adds no handler would make both statements false, and a request built only with a key is still empty.

One alternative the code suggests is a second Request constructor or an extra newBuilder overload that takes the key up front. That would fork the entry points. A chained builder method keeps the single newBuilder() that every caller already uses, and the key can be set at any point in the chain. Another alternative is a boolean plus a primitive long field instead of a Long. That works too, but null already says "not set" without a second field that has to be kept in sync.

Now some examples. Today, Request.newBuilder().withImprintContent().build() yields one GetImprintHandler and whatever System.nanoTime() returned. That stays exactly the same, because fixedKey is null on that path. With Request.newBuilder().withImprintContent().usingKey(42L).build(), getKey() returns 42 and getApiCallHandlers() still holds the single imprint handler. Calling build twice on a builder with no fixed key still gives two different nanoTime keys over the same shared list. With usingKey(42L), both builds return 42, which the build comment must now say.

Edge cases follow from what the caller gets to choose. Two pending requests with the same fixed key would probably make the later receiver replace the earlier one in the service's pending map. Whether append overwrites there still has to be checked, but either way only one receiver could get the result. I'll put that responsibility on the caller in the method's comment rather than try to detect collisions here, since this class has no view of what is pending. A chosen key may also happen to equal some nanoTime value, which is equally the caller's concern. A fixed key carries no ordering, so the key field's comment needs a sentence saying so. Calling usingKey more than once simply keeps the last value. Negative and zero keys are passed through unchanged, like any other long.

Besides the new field, the new method and build itself, three comments need mending because they would otherwise be wrong: the file header, which says build stamps the key from System.nanoTime; the key field's comment; and the build comment, which says each build makes a new key. No caller changes, and nothing in the request service or thread has to move, because they only ever read getKey() and isEmpty().

A test should pin down four things. A builder without usingKey still produces a key from nanoTime, so two builds in a row give different keys. A builder with usingKey(42L) produces 42 for every build. A second usingKey call overrides the first. A builder with only usingKey and no with calls still reports isEmpty as true. The handler order and count must be the same with and without a fixed key.

@@ -2,8 +2,9 @@
  * Bundles API calls that are sent together: each Request holds an ordered list of ApiMethodHandler
  * objects and a key. A Request is made only through Builder, where each with method creates one
  * handler, copies its arguments onto it and appends it. Calls can therefore be chained, and the
- * same call may appear more than once. build stamps the key from System.nanoTime and hands over
- * the builder's own list, so the handlers stay in the order the with methods were called.
+ * same call may appear more than once. build stamps the key from System.nanoTime, unless the
+ * caller fixed one with usingKey, and hands over the builder's own list, so the handlers stay in
+ * the order the with methods were called.
  */
 package caltavio.android.services.request;
 
@@ -40,7 +41,8 @@
 
     /**
      * Taken from System.nanoTime at build time, so it orders requests within one process run but
-     * is not a clock time.
+     * is not a clock time. When the builder was given a key through usingKey, that key is used as
+     * is instead and carries no ordering.
      */
     private final long key;
 
@@ -85,6 +87,11 @@
          * after build also adds to that Request.
          */
         private final List<ApiMethodHandler> currentRequestHandlers;
+
+        /**
+         * Key chosen by the caller through usingKey, or null to take System.nanoTime at build time.
+         */
+        private Long fixedKey;
 
         private Builder() {
             currentRequestHandlers = new ArrayList<ApiMethodHandler>();
@@ -284,10 +291,23 @@
         }
 
         /**
-         * Each build makes a new key but reuses the same handler list.
+         * Makes build use the given key instead of one from System.nanoTime, for callers that need
+         * to know the key before the request is sent or that reissue a request under a key they
+         * kept. The caller has to keep it apart from the keys of other pending requests. A later
+         * call replaces an earlier one. Adds no handler, so it does not affect isEmpty.
+         */
+        public Builder usingKey(final long key) {
+            fixedKey = Long.valueOf(key);
+            return this;
+        }
+
+        /**
+         * Each build makes a new key, unless one was fixed with usingKey, but reuses the same
+         * handler list.
          */
         public Request build() {
-            return new Request(System.nanoTime(), currentRequestHandlers);
+            final long requestKey = fixedKey != null ? fixedKey.longValue() : System.nanoTime();
+            return new Request(requestKey, currentRequestHandlers);
         }
 
     }
